A form field can show a value from one row of a server object but send its edit back to another. The value comes from the first row holding the column, while the target is the first row holding the primary key. With several rows, where the first lacks the column, the edit overwrites the wrong row. An edited value should return to the row it was read from, for plain, composite and amount inputs. A picked file's name and content should go together to the row holding the upload columns. Single-row objects must behave as today.

The problem sits in how the single-value widgets find their row. In applyInput, the displayed value comes from dataObject?.findFirstValue(objectName), and primaryFieldValue comes from dataObject?.findFirstValue(primaryFieldName). Each call searches the rows independently, because findFirstValue takes the first row that contains the key it is given. Nothing ties the two results together, so the value and the route can describe different rows.

Take an object whose primary-key column is ID, with the rows {ID: "1"} and {ID: "2", PHONE: "555"}, and an input bound to PHONE. Today the value search skips the first row and returns "555", while the key search stops at the first row and returns "1". The route therefore says ID = "1". If the user changes the number to "556", it is addressed to row "1", and row "2" keeps "555". With the new lines, the value is still "555", but the key is read from the row that supplied it, so the route says ID = "2".

applyAmountInput has the same fault twice, because the amount and the currency each go through a pair of independent findFirstValue calls. applyFileUpload does not read a value, but it takes primaryFieldValue from the first row with the key and never checks whether that row holds the filename or data column. Composite fields build each part through applyInput, so correcting applyInput corrects the parts as well.

I could patch each place by searching for the row first and then reading both cells from it. That would leave the same logic copied across three builders, next to the MpzRouteData construction that is already repeated in almost every one of them. The repetition is what let the two searches drift apart, so I prefer one function that returns the declaration, the value and the route of a column together. A builder then has no chance to combine a value from one row with a key from another.

That function is bindCell, and its result is a small private CellBinding. It keeps the existing value rule: the first row containing the column supplies the text, and the declared defaultValue is used when that text is null. The displayed values therefore do not change for any input. Only the choice of the addressed row changes, and only when the first row with the key is not the first row with the column.

The first edge case is a column that no row contains. The field then shows the default, but it still needs somewhere to write. Today that is the first row with the primary key, and I keep this behaviour: findKeyedRow falls back to a search for the primary-key column. With the rows {ID: "1"} and {ID: "2"} and no PHONE anywhere, the route names "1" before and after.

The second edge case is a row that contains the column but not the primary key. Such a row cannot be addressed by a key it does not have, so reading the key from it would produce an empty string. findKeyedRow accepts the row only if it contains the primary-key column and otherwise uses the same fallback, so this unusual shape also gets the route it gets today. I do not try to guess a better target, because the route has no other way to identify a row.

An amount and its currency need one more rule when they share an object. Suppose the rows are {ID: "1"} and {ID: "2", CURR: "980"}, and no row contains the amount column. Today both routes name row "1". If each column were bound entirely alone, the currency would move to row "2" while the amount fell back to row "1", and the pair would be split. So bindCell accepts a partner column whose row is tried before the general fallback, and both routes name row "2". I pass the partner only when both bindings name the same object, since a column name from another object means nothing here.

When both columns are present but in different rows, I leave them separate. The field shows the amount from one row and the currency from the other, so each must return to the row it came from. Forcing them together would recreate the original fault for one of the two.

A file upload is different because it displays no existing value, so its two routes have no separate origins to respect. The filename and the content describe one file and should land in one row. I choose that row once, preferring the data column, then the filename column, then the first keyed row, and build both routes from it. The order of the routes, name first and content second, must stay as it is, because the comment on that function says that they are read back by index.

The grids and the file viewers already take the key from the row they iterate over, so their routes are correct. I still move them to the shared getRouteData, so that every route is built in one place from an explicit row. They must not receive the first-row fallback: a grid row without a key should keep an empty primaryFieldValue, as it does now, rather than point at an unrelated row. This is why the fallback lives in findKeyedRow and not in getRouteData.

One detail of the amount routes differs. They currently take objectName from the widget's binding string, while the other builders use the resolved object's name. The two are equal whenever the object is found, since getObject matches on that name. If the object is absent, the amount route now has an empty objectName. The send objects are probably built only from objects in the same response, in which case neither name matches anything and the request is unaffected. I accept this in return for a single rule.

For existing callers, mapResponse and mapRequest keep their signatures. The data source that runs them in sequence needs no change, and the existing upload test reads a single row from a single object in the request. With one row that contains the key, every search ends at that row, so the result there is the same. The function comment on applyFileUpload says that the picker is bound to the first row with the primary key, and that has to be corrected along with the code.

A test should map a response with the two rows from the PHONE example, change the field, and check that the request carries "556" in row "2" and leaves row "1" alone. It should repeat this for a composite part and for an amount whose currency is in the same object. An upload test needs a first row without the file columns and should check that the name and the content arrive together in the second row. Two further cases should pin the fallbacks: a column that no row contains still targets the first keyed row, and an amount missing everywhere follows its currency's row.

@@ -216,7 +216,6 @@
     ) {
         val grid = widget.grid
         val dataObject = dataObjects?.getObject(grid?.object_)
-        val primaryFieldName = dataObject?.getPrimaryFieldName().orEmpty()
         val selectedFieldName = grid?.selection?.field.orEmpty()
         // A missing multiSelect means single selection.
         val isMultiSelection = grid?.selection?.multiSelect?.getBoolFromServer() ?: false
@@ -224,18 +223,12 @@
         val rowsList = dataObject?.rowSet?.rowsList
         val items = rowsList?.map { keyValue ->
 
-            val primaryFieldValue = keyValue[primaryFieldName].getUnexpectedStringFromServer().orEmpty()
             // A missing selection cell leaves the item unchecked; otherwise the cell's text is
             // read as a boolean.
             val isSelected = keyValue[selectedFieldName]?.getUnexpectedStringFromServer()
             val isChecked = isSelected != null && isSelected.getBoolFromServer()
 
-            val routeData = MpzRouteData(
-                objectName = dataObject?.name.orEmpty(),
-                primaryFieldName = primaryFieldName,
-                primaryFieldValue = primaryFieldValue,
-                fieldName = selectedFieldName,
-            )
+            val routeData = dataObject.getRouteData(keyValue, selectedFieldName)
 
             // Columns whose cell is missing give null and are skipped by mapNotNull. Example: a
             // main column with showCaption set, caption Rate and value 5 becomes <b>Rate: 5</b>.
@@ -304,23 +297,16 @@
     ) {
         val grid = widget.grid
         val dataObject = dataObjects?.getObject(grid?.object_)
-        val primaryFieldName = dataObject?.getPrimaryFieldName().orEmpty()
         val selectedFieldName = grid?.selection?.field.orEmpty()
         val isMultiSelection = grid?.selection?.multiSelect?.getBoolFromServer() ?: false
 
         val rowsList = dataObject?.rowSet?.rowsList
         val items = rowsList?.mapNotNull { keyValue ->
 
-            val primaryFieldValue = keyValue[primaryFieldName].getUnexpectedStringFromServer().orEmpty()
             val isSelected = keyValue[selectedFieldName]?.getUnexpectedStringFromServer()
             val isChecked = isSelected != null && isSelected.getBoolFromServer()
 
-            val routeData = MpzRouteData(
-                objectName = dataObject?.name.orEmpty(),
-                primaryFieldName = primaryFieldName,
-                primaryFieldValue = primaryFieldValue,
-                fieldName = selectedFieldName,
-            )
+            val routeData = dataObject.getRouteData(keyValue, selectedFieldName)
 
             val cardMaskedValue = keyValue[CARD_PAN_FIELD]?.getUnexpectedStringFromServer()
             val selectedProduct = products?.find { it.id == cardMaskedValue }
@@ -369,21 +355,13 @@
         val titleField = fileWidget?.filename?.field.orEmpty()
         val valueField = fileWidget?.data?.field.orEmpty()
         val fileType = fileWidget?.fileExt
-        val primaryFieldName = dataObject?.getPrimaryFieldName().orEmpty()
 
         // Each viewer carries route data to the data column of its own row, so toSendData treats
         // it like any plain field.
         dataObject?.rowSet?.rowsList?.forEach { keyValue ->
-            val primaryFieldValue = keyValue[primaryFieldName].getUnexpectedStringFromServer().orEmpty()
-
             val fileTitle = keyValue[titleField].getUnexpectedStringFromServer().orEmpty()
             val fileValue = keyValue[valueField].getUnexpectedStringFromServer().orEmpty()
-            val routeData = MpzRouteData(
-                objectName = dataObject.name.orEmpty(),
-                primaryFieldName = primaryFieldName,
-                primaryFieldValue = primaryFieldValue,
-                fieldName = valueField,
-            )
+            val routeData = dataObject.getRouteData(keyValue, valueField)
             fields.add(
                 FieldBuilder(UUID.randomUUID().toString())
                     .setData(routeData)
@@ -399,9 +377,10 @@
     }
 
     /**
-     * Builds a single-file picker bound to the first row that has the primary-key column. The two
-     * routes are stored in a fixed order, file name first and content second, and toSendData reads
-     * them back by index 0 and 1.
+     * Builds a single-file picker bound to the first row that has the data column, or else the
+     * filename column. When neither column is present in any row, the first row that has the
+     * primary-key column is used. The two routes are stored in a fixed order, file name first and
+     * content second, and toSendData reads them back by index 0 and 1.
      */
     private fun applyFileUpload(
         widget: MpzExecuteDto.Widget,
@@ -413,22 +392,11 @@
         val dataObject = dataObjects?.getObject(fileWidget?.data?.object_)
         val titleFieldName = fileWidget?.filename?.field.orEmpty()
         val valueFieldName = fileWidget?.data?.field.orEmpty()
-        val primaryFieldName = dataObject?.getPrimaryFieldName().orEmpty()
-        val primaryFieldValue = dataObject?.findFirstValue(primaryFieldName).orEmpty()
-
-        val titleRouteData = MpzRouteData(
-            objectName = dataObject?.name.orEmpty(),
-            primaryFieldName = primaryFieldName,
-            primaryFieldValue = primaryFieldValue,
-            fieldName = titleFieldName,
-        )
-
-        val valueRouteData = MpzRouteData(
-            objectName = dataObject?.name.orEmpty(),
-            primaryFieldName = primaryFieldName,
-            primaryFieldValue = primaryFieldValue,
-            fieldName = valueFieldName,
-        )
+
+        // The name and the content describe one file, so both routes are built from one row.
+        val row = dataObject?.findKeyedRow(valueFieldName, titleFieldName)
+        val titleRouteData = dataObject.getRouteData(row, titleFieldName)
+        val valueRouteData = dataObject.getRouteData(row, valueFieldName)
 
         // Starts with no file. setMaxCount(1) allows one pick, and toSendData sends only the first
         // file in any case.
@@ -454,21 +422,14 @@
         builder: FieldBuilder,
     ) {
         val inputWidget = widget.input
-        // objectName holds the widget's field name; the object itself comes from
-        // inputWidget.object_.
-        val objectName = inputWidget?.field ?: ""
-        val dataObject = dataObjects?.getObject(inputWidget?.object_)
-        val dataDeclaration = dataObject?.getDeclaration(objectName)
+        // The binding keeps the value and the route on the same row of the object.
+        val binding = dataObjects.bindCell(
+            objectName = inputWidget?.object_,
+            fieldName = inputWidget?.field.orEmpty(),
+        )
+        val dataDeclaration = binding.declaration
         val dataType = dataDeclaration?.dataType
         val metaType = dataDeclaration?.metaType
-        val primaryFieldName = dataObject?.getPrimaryFieldName().orEmpty()
-        val primaryFieldValue = dataObject?.findFirstValue(primaryFieldName).orEmpty()
-        val routeData = MpzRouteData(
-            objectName = dataObject?.name.orEmpty(),
-            primaryFieldName = primaryFieldName,
-            primaryFieldValue = primaryFieldValue,
-            fieldName = objectName,
-        )
 
         val reference = dataDeclaration?.validate?.foreignKey
         // Rows of the referenced object as id and text lookups. The result is null when there is
@@ -477,9 +438,10 @@
 
         val field = builder
             .setOptional(dataDeclaration?.nullable?.getBoolFromServer() ?: false)
-            .setData(routeData)
+            .setData(binding.routeData)
             .setHint(inputWidget?.hint)
-        var value = dataObject?.findFirstValue(objectName)
+        // Already falls back to the declaration's default when the column has no text.
+        val value = binding.value
         val decimalLength = dataDeclaration?.precision?.getIntFromServer()
         // The length limit comes from dataLength, falling back to precision when dataLength is
         // missing.
@@ -489,8 +451,6 @@
         val decimalStart = dataDeclaration?.scale?.getIntFromServer() ?: 0
         val minRestriction = dataDeclaration?.validate?.minValue
         val maxRestriction = dataDeclaration?.validate?.maxValue
-        // The default applies only when no row holds the column or its cell is a JSON object.
-        if (value == null) value = dataDeclaration?.defaultValue
 
         val inputField = when {
             // The stored value is a lookup id. The field shows that lookup's text, or an empty
@@ -623,19 +583,26 @@
         val inputWidget = widget.amountInput
         val amountFieldName = inputWidget?.amount?.field.orEmpty()
         val currencyFieldName = inputWidget?.currency?.field.orEmpty()
-        val amountDataObject = dataObjects?.getObject(inputWidget?.amount?.object_)
-        val currencyDataObject = dataObjects?.getObject(inputWidget?.currency?.object_)
-        val amountDataDeclaration = amountDataObject?.getDeclaration(amountFieldName)
-        val currencyDataDeclaration = currencyDataObject?.getDeclaration(currencyFieldName)
-        var amountValue = amountDataObject?.findFirstValue(amountFieldName)
-        // The server default fills in only when no row holds the amount column.
-        if (amountValue == null) amountValue = amountDataDeclaration?.defaultValue
-        val formattedAmountValue = amountValue?.getAmountValue()
-
-        var currencyValue = currencyDataObject?.findFirstValue(currencyFieldName)
-        // The same fallback applies to the currency column.
-        if (currencyValue == null) currencyValue = currencyDataDeclaration?.defaultValue
-        val formattedCurrencyValue = currencyValue?.getCurrencyFromServer()
+        val amountObjectName = inputWidget?.amount?.object_
+        val currencyObjectName = inputWidget?.currency?.object_
+        // Inside one object the two columns act as partners: when only one of them is present in
+        // the rows, the other is written next to it instead of into an unrelated row.
+        val isSameObject = amountObjectName == currencyObjectName
+        val amountBinding = dataObjects.bindCell(
+            objectName = amountObjectName,
+            fieldName = amountFieldName,
+            partnerFieldName = currencyFieldName.takeIf { isSameObject },
+        )
+        val currencyBinding = dataObjects.bindCell(
+            objectName = currencyObjectName,
+            fieldName = currencyFieldName,
+            partnerFieldName = amountFieldName.takeIf { isSameObject },
+        )
+        val amountDataDeclaration = amountBinding.declaration
+        val currencyDataDeclaration = currencyBinding.declaration
+        // Both binding values already include the server default of their own column.
+        val formattedAmountValue = amountBinding.value?.getAmountValue()
+        val formattedCurrencyValue = currencyBinding.value?.getCurrencyFromServer()
         // A missing fixedCurrency is treated as fixed, so the currency list is offered only when
         // the server sends false.
         val isFixedCurrency = inputWidget?.fixedCurrency?.getBoolFromServer() ?: true
@@ -647,33 +614,12 @@
         var availableCurrencies = availableCurrenciesFk?.let { dataObjects?.getDictionary(it)?.map { fk -> Currency.valueOf(fk.value) } }
         if (availableCurrencies.isNullOrEmpty()) availableCurrencies = Currency.values().toList()
 
-        val primaryFieldNameAmount = amountDataObject?.getPrimaryFieldName().orEmpty()
-        val primaryFieldValueAmount = amountDataObject?.findFirstValue(primaryFieldNameAmount).orEmpty()
-        val primaryFieldNameCurrency = currencyDataObject?.getPrimaryFieldName().orEmpty()
-        val primaryFieldValueCurrency = currencyDataObject?.findFirstValue(primaryFieldNameCurrency).orEmpty()
-
-        // The object name comes from the widget's binding string rather than from the resolved
-        // object.
-        val amountRouteData = MpzRouteData(
-            objectName = inputWidget?.amount?.object_.orEmpty(),
-            primaryFieldName = primaryFieldNameAmount,
-            primaryFieldValue = primaryFieldValueAmount,
-            fieldName = amountFieldName,
-        )
-
-        val currencyRouteData = MpzRouteData(
-            objectName = inputWidget?.currency?.object_.orEmpty(),
-            primaryFieldName = primaryFieldNameCurrency,
-            primaryFieldValue = primaryFieldValueCurrency,
-            fieldName = currencyFieldName,
-        )
-
         // The amount is optional when nullable is missing, which is the opposite of the default in
         // applyInput.
         val builder = builder
             .setOptional(amountDataDeclaration?.nullable?.getBoolFromServer() ?: true)
             .setHint(inputWidget?.amount?.hint)
-            .setData(listOf(amountRouteData, currencyRouteData))
+            .setData(listOf(amountBinding.routeData, currencyBinding.routeData))
             .setValue(formattedAmountValue)
             .setCurrency(formattedCurrencyValue)
             .setMinValue(amountDataDeclaration?.validate?.minValue?.getDoubleFromServer())
@@ -843,11 +789,71 @@
         find { it.name == name }
 
     /**
-     * Returns the text of the first row that has the key at all. The result is null when no row
-     * has the key or when its cell is a JSON object.
-     */
-    private fun MpzExecuteDto.Object.findFirstValue(key: String?) =
-        rowSet?.rowsList?.firstOrNull { it.containsKey(key) }?.get(key).getUnexpectedStringFromServer()
+     * One column as a single-value widget sees it: its declaration, the value to show and the
+     * route that leads back to the row the value was read from.
+     */
+    private class CellBinding(
+        val declaration: MpzExecuteDto.Field?,
+        val value: String?,
+        val routeData: MpzRouteData,
+    )
+
+    /**
+     * Binds a widget to one column of the named object. The value is the text of the first row
+     * that has the column, or the declaration's defaultValue when no row has it or its cell is a
+     * JSON object. The route names that same row. When no row has the column, the row of
+     * partnerFieldName is used, and after that the first row that has the primary-key column.
+     */
+    private fun List<MpzExecuteDto.Object>?.bindCell(
+        objectName: String?,
+        fieldName: String,
+        partnerFieldName: String? = null,
+    ): CellBinding {
+        val dataObject = this?.getObject(objectName)
+        val declaration = dataObject?.getDeclaration(fieldName)
+        val value = dataObject?.findRow(fieldName)?.get(fieldName).getUnexpectedStringFromServer()
+        val keyedRow = dataObject?.findKeyedRow(fieldName, partnerFieldName)
+        return CellBinding(
+            declaration = declaration,
+            value = value ?: declaration?.defaultValue,
+            routeData = dataObject.getRouteData(keyedRow, fieldName),
+        )
+    }
+
+    /**
+     * Builds the route to one column of the given row. A missing row, or a row without the
+     * primary-key column, gives an empty primaryFieldValue; no other row is tried here.
+     */
+    private fun MpzExecuteDto.Object?.getRouteData(
+        row: Map<String, JsonElement?>?,
+        fieldName: String,
+    ): MpzRouteData {
+        val primaryFieldName = this?.getPrimaryFieldName().orEmpty()
+        return MpzRouteData(
+            objectName = this?.name.orEmpty(),
+            primaryFieldName = primaryFieldName,
+            primaryFieldValue = row?.get(primaryFieldName).getUnexpectedStringFromServer().orEmpty(),
+            fieldName = fieldName,
+        )
+    }
+
+    /**
+     * Tries the keys in order and returns the first row that has the current key at all, or null
+     * when no row has any of them.
+     */
+    private fun MpzExecuteDto.Object.findRow(vararg keys: String?) =
+        keys.firstNotNullOfOrNull { key ->
+            rowSet?.rowsList?.firstOrNull { it.containsKey(key) }
+        }
+
+    /**
+     * Works like findRow, but returns only a row that a route can address. When the found row has
+     * no primary-key column, or no row is found, the first row that has that column is returned.
+     */
+    private fun MpzExecuteDto.Object.findKeyedRow(vararg keys: String?) =
+        getPrimaryFieldName().orEmpty().let { primaryFieldName ->
+            findRow(*keys)?.takeIf { it.containsKey(primaryFieldName) } ?: findRow(primaryFieldName)
+        }
 
     /**
      * Builds lookups from the referenced object's rows. The id is the row's primary-key text, and
